The scan screen shows only the camera preview, with no way for the launching screen to tell the user what to scan or why. Callers should be able to pass an optional prompt text in the launching intent, and have it shown above the preview. When no prompt is given, the screen must look and behave exactly as it does today.

Today onCreate builds a vertical rootLayout that holds a single child, the previewContainer FrameLayout, added with fillParams. The only data read from the launching intent is the account name under "account_name_qt_intent". Nothing else can shape the screen, so a caller that opens the scanner for a specific transaction cannot give the user any context. The vertical LinearLayout is already in place, which makes a text line above the preview a natural fit rather than a structural change.

I will read the prompt from the same extras bundle under a new public key constant, so callers can refer to the constant instead of repeating a string literal. Before previewContainer is added, I build a TextView when the prompt is present and not blank. The view is centred horizontally, padded by a density-scaled amount taken from the metrics the method already fills, and added with FILL_PARENT width and WRAP_CONTENT height. Because it is added first, it sits above the container, and the container's FILL_PARENT height then takes the space that remains. I considered overlaying the text inside previewContainer. I rejected that because it would cover part of the camera image, and the container may hold nothing at all when createPreviewView returns null. A separate row keeps the two concerns apart. The change needs imports for TextView and Gravity.

On edge cases: getExtras() is already dereferenced for the account name, so the precondition that extras exist does not change and no new null path appears for the bundle. A missing key returns null. An empty or whitespace-only string is treated the same as absent, so a caller that passes "" gets today's layout rather than an empty padded strip. The scanner is still sized from metrics.heightPixels and widthPixels. When a prompt is shown, the FrameLayout is shorter than the display and will probably clip the bottom of the preview slightly. I accept that for now because the sizing contract of BarcodeCameraPreview lives elsewhere and still has to be checked before changing it. Existing launches, such as the test that builds an Intent for QRCodeScanActivity with only the account name, keep exactly one child in rootLayout.

For examples: an intent carrying only "account_name_qt_intent" gives a rootLayout with one child, the preview container, both now and after the change. An intent that also carries EXTRA_SCAN_PROMPT with "Scan the code on your screen" gives two children. The first is a TextView with that text, and the second is the container. With a prompt of "   ", the result is again one child.

A test should launch the activity with and without the extra and assert the child count of the root layout and the text of the first child. It should also cover the blank-string case, so that whitespace is pinned as equivalent to no prompt.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableLayout.LayoutParams;
 
@@ -26,6 +28,11 @@
 import net.teldalix.did.qr.QRCodeAuthenticationAPI;
 
 public class QRCodeScanActivity extends Activity {
+
+    /** Optional intent extra holding a prompt shown above the camera preview. */
+    public static final String EXTRA_SCAN_PROMPT = "scan_prompt_qt_intent";
+
+    private static final int PROMPT_PADDING_DP = 12;
 
     Account account;
     Context context;
@@ -76,6 +83,19 @@
             this.previewContainer.addView(scannerPreview);
         }
 
+        // Optional prompt shown above the preview; an absent or blank extra leaves the layout as
+        // before.
+        String prompt = this.getIntent().getExtras().getString(EXTRA_SCAN_PROMPT);
+        if (prompt != null && prompt.trim().length() > 0) {
+            TextView promptView = new TextView(this.context);
+            promptView.setText(prompt);
+            promptView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (PROMPT_PADDING_DP * metrics.density);
+            promptView.setPadding(padding, padding, padding, padding);
+            this.rootLayout.addView(promptView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         this.rootLayout.addView(this.previewContainer, fillParams);
 
         this.setContentView(this.rootLayout, fillParams);
